When the platform asks for the in-call UI to come forward, for example after the user chooses to return to an ongoing call, nothing happens. A user who has left the system call screen cannot get back to it that way. Such a request should open the incoming-call screen if a call is ringing there, and otherwise the in-call screen for a call in progress. It must not open a system screen for an outgoing call that the app is taking over, or a second incoming screen over the third-call UI. The notification stays untouched, and a dial pad request need not be honoured yet.

`InCallService` has a callback, `onBringToForeground`, which the platform uses to ask the in-call experience to show itself again. The default implementation is empty and `SipInCallService` does not override it, so the request is silently lost. The class opens a screen when a call is added, as the ringing branch does with `SystemIncomeActivity.show(ctx, null)`, but it has no answer when the platform later asks for that screen again.

The effect is easy to picture. A user on an active call goes to the home screen, opens some other app and then picks the system's option to return to the call. The platform delivers `onBringToForeground(false)` and nothing appears. The call keeps running, and the user has to find another way back to the controls for hanging up or muting.

The simplest fix is to override the callback and always open `SystemInCallActivity`. That is wrong for a call that is still ringing, because the user needs the incoming screen to answer or reject it. It is also wrong for calls that `onCallAdded` deliberately gives to some other UI. The choice therefore has to depend on the state of each call and on who took it over.

Two kinds of call belong to another UI. The first is the third incoming call, which goes to `IncomingCallHandler.handleIncomingCall(call)` instead of `SystemIncomeActivity`. The second is an outgoing call that the service gives up. When the main board is ready, the user is signed on and calling is enabled, the code calls `SysCallManager.hangUpCall()`, opens the IM screen and redials through `callPeer`. The `isAutoSignIn` branch also hangs up, before the launcher opens.

State alone does not identify those calls. Hanging up is a request to the platform, so for a short time the abandoned call can still report `STATE_DIALING` or `STATE_CONNECTING`. A foreground request in that window would put the system in-call screen over the app's own calling flow, for a call that is about to end. I therefore record these calls in a set, `callsHandledElsewhere`, at the moment they are routed, and I add them before the hang-up so that the record is complete from the start.

Another option is to store the chosen screen for every call and replay it. That goes stale as soon as a call changes state: an incoming call that the user answers would still be recorded as incoming, and the request would bring back the ringing screen during the conversation. Reading `call.state` when the request arrives avoids this, and only the exceptional calls need a record.

`screenFor` holds the rule for one call. A ringing call maps to `CallScreen.INCOMING`, while a dialing or connecting call maps to `CallScreen.IN_CALL`. For those states, a call in `callsHandledElsewhere` normally maps to null. Active and holding calls always map to `CallScreen.IN_CALL`, even if they are in the set. A third incoming call that has been answered is an ordinary call by then, and a hang-up that somehow fails must not leave the user with a connected call and no way back to it. Every other state, including disconnecting and disconnected, has no screen.

The ringing case has one refinement. A third call is skipped only while other calls exist. If the other two end while it is still ringing, it is the only call left, and ignoring it would make the request do nothing although the phone is ringing. In that case `screenFor` returns `CallScreen.INCOMING`, which is the screen a lone incoming call gets anyway. The third-call UI may still be present at that point, and it is worth checking by hand how the two look together.

With several calls, `findScreenToRestore` prefers the incoming screen if any call maps to it, because a ringing call needs a decision first. Take one `STATE_ACTIVE` call and a second `STATE_RINGING` call, neither in the set. Under the present code the request has no effect. Under the new code the two calls map to `IN_CALL` and `INCOMING`, and `SystemIncomeActivity` opens. If the ringing call is instead the third one, next to an active and a held call, it maps to null, the other two map to `IN_CALL`, and `SystemInCallActivity` opens without a second incoming screen.

The redial case shows why the set is needed. Suppose a call in `STATE_DIALING` is taken over by the app, and the request arrives before the platform reports the disconnect. The call is in `callsHandledElsewhere`, so `screenFor` returns null, `findScreenToRestore` returns null and no activity starts. Without the record, the same input would give `CallScreen.IN_CALL`. When `isAutoSignIn` is false the call is not hung up, so I do not record it. The launcher opens for it, but the call is still live, and the in-call screen is the right answer to a later request.

The set holds `Call` objects, so its lifetime matters. `onCallRemoved` drops the entry next to where it unregisters the callback, and `onDestroy` clears the set along with `currentCall`. I also clear it in `onUnbind`, where `SysCallManager.reset()` already prevents call state from carrying into the next binding. A started service can outlive an unbind, and entries from the old binding would otherwise stay in the set for calls that no longer matter.

I leave two things out on purpose. The `showDialpad` argument is only logged, because the screens are opened with a null second argument and nothing here tells them to show a dial pad. The foreground notification is not touched either. `removeSystemCallNotificationFromForeground` can be called from `SysCallManager`, so the notification may be absent by intent, and a request for the screen is no reason to post it again.

The override needs no API check of its own, because `onBind` refuses the binding below Android 12 and the callback cannot arrive without one. In `screenFor` I read `call.state` and suppress its deprecation warning. Whether `SystemInCallActivity` reuses a running instance or stacks a new one probably depends on its launch mode, and that should be checked on a device.

Tests should pin down the choice of screen: a single active or held call opens the in-call screen, a ringing second call opens the incoming screen, and a ringing third call leaves the in-call screen as the result. A call that is dialing while the app takes it over should open nothing, and the same call in `STATE_ACTIVE` should open the in-call screen. Two more cases are worth covering: a third call that is left ringing alone opens the incoming screen, and a request with no calls, or only a disconnected one, starts no activity.

@@ -2,7 +2,9 @@
  * Acts as the platform in-call service, bound by the system only on Android 12 and later. Each
  * call added while dialing, connecting or ringing is routed to a system call screen, a third-call
  * handler, the app's own calling flow or the launcher, based on sign-in, calling, network and
- * emergency checks. Call, mute, endpoint and audio-state events are forwarded to SysCallManager,
+ * emergency checks. When the platform asks for the in-call UI to come forward, the system call
+ * screen that suits the calls in progress is opened again; calls whose UI belongs to another flow
+ * are left alone. Call, mute, endpoint and audio-state events are forwarded to SysCallManager,
  * which this service clears when it unbinds or is destroyed. One Call.Callback is registered on
  * every added call and removed when the call goes away. Foreground state is tracked in a flag that
  * safeStartForeground sets and removeSystemCallNotificationFromForeground clears, and other code
@@ -70,6 +72,25 @@
      * removeSystemCallNotificationFromForeground checks it before calling stopForeground.
      */
     private var isForeground = false
+    /**
+     * Calls that onCallAdded gave to a UI other than the two system call screens: a third ringing
+     * call given to IncomingCallHandler, or an outgoing call that is hung up here because the
+     * app's calling flow or the launcher takes over. screenFor consults it only while such a call
+     * is still ringing, dialing or connecting. Entries are dropped when the call is removed, on
+     * unbind and on destroy.
+     */
+    private val callsHandledElsewhere = mutableSetOf<Call>()
+
+    /**
+     * The system call screens that onBringToForeground can open again.
+     */
+    private enum class CallScreen {
+        /** SystemIncomeActivity, where a ringing call is answered or rejected. */
+        INCOMING,
+
+        /** SystemInCallActivity, for an outgoing, active or held call. */
+        IN_CALL
+    }
 
     companion object {
         const val TAG = "SipInCallService"
@@ -191,6 +212,7 @@
         // into the next binding.
         instance = null
         SysCallManager.reset()
+        callsHandledElsewhere.clear()
         return super.onUnbind(intent)
     }
 
@@ -320,6 +342,9 @@
 
                 if (currentCallCount == THREE_WAY_CALL_COUNT) {
                     // 第 3 路来电
+                    // Recorded so that onBringToForeground does not open a second incoming screen
+                    // for a call that the handler already presents.
+                    callsHandledElsewhere.add(call)
                     IncomingCallHandler.handleIncomingCall(call)
                 } else {
                     // 第 1 路或第 2 路通话，使用普通来电界面
@@ -355,6 +380,9 @@
             // calling enabled, network up and a normal number take this branch even when SIP is
             // not registered.
             if (isMainBoardInit  && isWebLogin && isZoomCallEnable) {
+                // The hang-up takes effect later, so until then the call may still report dialing;
+                // the record keeps onBringToForeground from covering the app's own call screen.
+                call?.let { callsHandledElsewhere.add(it) }
                 SysCallManager.hangUpCall()
                 showIMActivity()
                 callPeer(schemeSpecificPart)
@@ -373,6 +401,9 @@
             // Reached only when the main board is not initialized: with auto sign-in on, the
             // platform call is ended before the launcher opens; otherwise it is left running.
             if (isAutoSignIn) {
+                // Only the call that is ended here is recorded; one left running can still be
+                // brought back on the system in-call screen.
+                call?.let { callsHandledElsewhere.add(it) }
                 SysCallManager.hangUpCall()
             }
             // 其余情况 - 显示 LauncherActivity
@@ -390,6 +421,7 @@
         // remain does the service return to the IM screen and stop itself.
         SysCallManager.onCallRemoved(call)
         call?.unregisterCallback(callCallback)
+        call?.let { callsHandledElsewhere.remove(it) }
         if (getCalls() != null && getCalls().isEmpty()) {
             showIMActivity()
             stopSelf();
@@ -400,6 +432,63 @@
         LogUtil.i(TAG, "onCanAddCallChanged,canAddCall:$canAddCall")
         super.onCanAddCallChanged(canAddCall)
         SysCallManager.onCanAddCallChanged(canAddCall)
+    }
+
+    /**
+     * Opens the system call screen again when the platform asks for the in-call UI, for example
+     * after the user chooses to return to an ongoing call. showDialpad is only logged, because the
+     * screens are opened without arguments and are not told to show a dial pad.
+     */
+    override fun onBringToForeground(showDialpad: Boolean) {
+        super.onBringToForeground(showDialpad)
+        val screen = findScreenToRestore()
+        LogUtil.i(TAG, "onBringToForeground,showDialpad:$showDialpad,screen:$screen")
+        // Nothing is opened when no call is left or every call belongs to another flow.
+        if (screen == null) {
+            return
+        }
+        val ctx = ZmBaseApplication.getInstance() ?: return
+        // Only the screen is opened; the foreground notification keeps whatever state it has,
+        // since it may have been removed on purpose.
+        when (screen) {
+            CallScreen.INCOMING -> SystemIncomeActivity.show(ctx, null)
+            CallScreen.IN_CALL -> SystemInCallActivity.show(ctx, null)
+        }
+    }
+
+    /**
+     * Picks one screen for all calls known to the service. A ringing call wins over calls in
+     * progress because it waits for an answer. Example: one active and one ringing call give
+     * INCOMING; an active, a held and a third ringing call give IN_CALL.
+     */
+    private fun findScreenToRestore(): CallScreen? {
+        val calls = getCalls().orEmpty()
+        val screens = calls.mapNotNull { screenFor(it, calls.size) }
+        return if (CallScreen.INCOMING in screens) {
+            CallScreen.INCOMING
+        } else {
+            screens.firstOrNull()
+        }
+    }
+
+    /**
+     * Returns the system screen that suits the call in its present state, or null when it has
+     * none. The state is read on each request, so an incoming call that has been answered maps to
+     * IN_CALL.
+     */
+    @Suppress("DEPRECATION")
+    private fun screenFor(call: Call, callCount: Int): CallScreen? {
+        val isHandledElsewhere = call in callsHandledElsewhere
+        return when (call.state) {
+            // A third call that is the only one left is treated as an ordinary incoming call.
+            Call.STATE_RINGING ->
+                if (isHandledElsewhere && callCount > 1) null else CallScreen.INCOMING
+            Call.STATE_DIALING, Call.STATE_CONNECTING ->
+                if (isHandledElsewhere) null else CallScreen.IN_CALL
+            // A connected call always needs its controls, whoever presented it at first.
+            Call.STATE_ACTIVE, Call.STATE_HOLDING -> CallScreen.IN_CALL
+            else -> null
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -451,6 +540,7 @@
         instance = null
         loginApp = null
         currentCall = null
+        callsHandledElsewhere.clear()
         SysCallManager.clearCalls()
         SysCallManager.clearListeners()
     }
